Tapping a row or its more button reports the position the row had when it was drawn, together with whatever list the adapter holds at the moment of the tap. If the list has changed and the row has not been redrawn yet, the two do not belong together: the wrong programme opens or plays, or the position lies past the end of the list. A tap should always be reported for the programme the row shows, with its place in the current list. If that programme is no longer in the list, the tap should do nothing.

Both click handlers in getView capture position as a final parameter, but they read the items field only when the tap arrives. The existing comment there admits the consequence: replacing the list without redrawing pairs the old position with the new list. The listener receives two values that were never valid at the same time, and it has no means of noticing.

The window for this is real, even if short. setItems only assigns the field, so rows already on screen keep their old handlers until the list view asks for them again. Even when a caller announces the change right away, a redraw normally comes with a later layout pass, so a tap can probably land in between. A caller that modifies the list in place, which getItems allows, opens the same window.

Take a channel drawn as A, B, C, with the user tapping C. If the list has just become N, A, B, C and the row is still the old one, the present handler passes 2 and the new list, and index 2 there is B. With the change, the handler looks for C, finds it at 3, and passes 3 with the same list. The user gets what the row says.

The second case is a list that shrinks. With the same three rows drawn and the list replaced by one holding only A, a tap on C currently passes 2 with a list of size 1. I know the fragment that uses this adapter fetches an item with adapter.getItems().get(i), so an index like that probably ends in an IndexOutOfBoundsException. Under the new lines C is not found, currentIndexOf returns -1, and the listener is not called.

I considered making setItems call notifyDataSetChanged itself. That would shorten the gap but not close it, because the old rows remain tappable until they are rebuilt, and it would do nothing for in-place modification. It would also put a view refresh into a method that today only stores a reference, which might surprise a caller that sets the list at an awkward moment. I prefer to state in its comment that redrawing is still the caller's job.

The other obvious option is to capture the list next to the position, so that the pair always matches. The listener would then work on a list the adapter has already dropped, while the fragment reads the adapter's current one through getItems, so the mismatch would merely move outward. It would not help with in-place modification either, since the captured reference would be the same modified list. Looking up the row's own item at tap time covers both situations and keeps the listener signatures as they are.

For the comparison I use identity rather than equals. The question is whether this very object, the one whose title the row was given, is still listed, and I do not want the answer to depend on how QingtingItem defines equality. The cost is that a reload producing fresh objects for the same programmes makes old rows ignore taps until they are redrawn. That is acceptable as long as the caller announces the new list, which I still have to check in the fragment; the comment on setItems spells it out.

The lookup checks the drawn position first. In the ordinary case, where nothing has changed, it returns that position at once and the listener gets exactly the index and list it gets today. This also matters if the same object is listed twice: an unchanged second occurrence keeps its own index instead of collapsing to the first. Only when the position no longer matches does the method walk the list, and one pass per tap is cheap. A null list, which setItems accepts, gives -1, so the tap is dropped rather than handed on with no list behind it.

The comments have to follow. The class header says both listeners receive the position, which is no longer precise once the index can differ from where the row was drawn. The two listener interfaces gain a short contract: the index is valid in the list that comes with it, and no call is made for a programme that has gone. The remark about mismatched pairs beside the handlers becomes false and is replaced.

A test should build a row through getView for C at position 2, change the list without rebuilding the row, and then click. It should pin down index 3 after an insertion at the front, no call after C is dropped, no call after setItems(null), and index 2 when nothing changes. Each case should run for the row and for the more button, since the two handlers are separate. A list holding the same object twice is worth one more case, expecting the tapped occurrence's own index while the list stands unchanged.

@@ -2,7 +2,8 @@
  * Draws each QingtingItem of one channel as a row with the item's title. The cover and its
  * description belong to the channel, taken from setThumbUrl and setTitle, and are the same on
  * every row. Tapping a row goes to the click listener and tapping the more button to the action
- * listener, both with the position and the adapter's list, which is the one passed to setItems.
+ * listener, both with the adapter's list, which is the one passed to setItems, and the place in it
+ * of the item the row shows. A tap on a row whose item has left the list is ignored.
  */
 package com.galsaza.adapter.qingting;
 
@@ -29,10 +30,18 @@
 public class QingtingAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The index is the current place of the row's item in the given
+         * list, which may differ from where the row was drawn. Not called if the item is gone.
+         */
         void onItemClick(int index, List<QingtingItem> items);
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called for a tap on a row's more button, with the same index and list as a tap on the
+         * row would give. Not called if the item is gone.
+         */
         void onItemAction(int index, List<QingtingItem> items);
     }
 
@@ -58,6 +67,11 @@
         return items;
     }
 
+    /**
+     * Replaces the list without redrawing; the caller still has to announce the change. Until then
+     * the rows on screen stand for their old items, and taps on those not in the new list are
+     * ignored.
+     */
     public void setItems(List<QingtingItem> items) {
         this.items = items;
     }
@@ -97,6 +111,26 @@
         return position;
     }
 
+    /**
+     * Finds where the item of a drawn row is in the list now, or -1 if it is no longer there. The
+     * position the row was drawn at is tried first, so an item listed twice keeps its own place
+     * while the list is unchanged.
+     */
+    private int currentIndexOf(QingtingItem item, int drawnPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (drawnPosition < items.size() && items.get(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old views, so every property that differs by row is assigned
@@ -121,21 +155,24 @@
         }
         // Made visible on each call, since nothing else resets it on a reused row.
         more.setVisibility(View.VISIBLE);
-        // Both handlers capture the position but read the listener and the items field at click
-        // time; replacing the list without redrawing pairs the old position with the new list.
+        // Both handlers read the listener and the items field at click time. The list may have
+        // changed since this row was drawn, so the row's item is looked up again and the index
+        // always fits the list passed with it.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(position, items);
+                int index = currentIndexOf(item, position);
+                if (actionListener != null && index >= 0) {
+                    actionListener.onItemAction(index, items);
                 }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, items);
+                int index = currentIndexOf(item, position);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onItemClick(index, items);
                 }
             }
         });
